The transfer order header copes badly with stored order dates that are not exactly in yyyy-MM-dd form. A short value such as 2024-3-5 throws while the date field is filled, and 2024-3-5 10:00 shows as "2024-3-5 1". When the stored date cannot be read at all, the date picker still opens but the chosen date is silently dropped, so the order can never be corrected from this screen. Show readable dates in full form and other texts without failing. Always accept a pick on a loaded order, and preselect no day when the stored date is not a real one.

The header handles a stored order date in two places, and each makes its own assumption about the text. The date field takes the first ten characters with substring(0, 10). The tap handler runs dateFormat.parse on the same text. The two disagree about which values are acceptable, and each goes wrong on some values that are not a tidy yyyy-MM-dd string. I want them to share one reading of the stored value.

The display fault is the harsher one. updateAllotDate only checks that the text is not empty before it cuts it. For "2024-3-5", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException. The adapter factory calls initData right after it creates this header, and that probably leads here, so one short date would likely stop the whole screen from being filled.

The same cut also gives wrong text without throwing. For "2024-3-5 10:00" the first ten characters are "2024-3-5 1", a date with the first digit of the hour stuck on the end. Nothing fails, but the field shows nonsense. So a plain length check in front of substring would stop the exception and still leave this case broken; the text really has to be read as a date.

The picker fault is quieter. In the tap handler tag starts as an empty string and becomes "allot" only after the parse has succeeded. If the stored value is "2024/03/05", parse throws, the catch prints the trace, and datePicker.show still runs with the empty tag. The user sees a normal picker, chooses a day, and onDateSelected ignores it because it acts only on "allot". The one order whose date most needs correcting is the one that cannot be corrected.

The cause is that the tag carries two meanings: which field is being picked, and whether the old value could be read. Only the first matters to onDateSelected. A bad old value is a reason to open the picker without a preselected day, not a reason to throw away the new one. That is also what already happens for an order with no date, where dataOpr stays null and the tag is still "allot".

I therefore put the parsing in one private method that returns a Date, or null when the text is empty or unreadable. The tap handler uses it for the preselected day and sets the tag whenever there is an order. The display uses it too: a readable date is formatted back through dateFormat, and anything else is shown as stored, cut to ten characters only when it is longer than that.

Formatting the parsed date raises one trap. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March. Today the field shows "2024-02-30" because it only cuts text; formatting a lenient result would make it show "2024-03-01", a date nobody stored. A zero date such as "0000-00-00" would turn into something odder still. Quietly changing what the user reads is worse than showing a bad value.

So I make dateFormat strict in the constructor, before initView runs. Strictness affects the range of the fields, not the number of digits, so "2024-3-5" is still accepted. Output from format is unaffected, which means the date written back after a pick keeps its form. I prefer this to a second formatter, since two objects with the same pattern and different rules would be easy to mix up.

Strict parsing does change one thing in the picker. For "2024-02-30" it opens on 1 March today, while the field beside it says something else. Afterwards it gets null, just as for an order without a date. I think that is the honest behaviour, and the pick is still accepted. I still have to check how the picker presents a null date, but it already receives one today for empty and unreadable values.

One detail of the existing try block is easy to lose. It catches Exception, so a missing orderDetailVo is swallowed as well: the picker opens with the empty tag and the pick is ignored. With parsing moved out, reading the order directly would throw there. I keep the present outcome with an explicit check and leave the tag empty when there is no order. That matters, because onDateSelected writes to the order as soon as it sees "allot".

Taking "2024-3-5" through the new lines: parseOrderDate returns 5 March 2024, the field shows "2024-03-05", and the picker opens on that day. "2024-3-5 10:00" gives the same field text, because parse stops after the day and ignores the rest. A normal "2024-03-05 10:00:00" shows "2024-03-05" exactly as the cut does now.

Taking "2024/03/05": parseOrderDate returns null, so the field shows the ten characters unchanged, as it does today. On a tap the picker gets the tag "allot" and a null date. If the user picks 6 March 2024, onDateSelected sets the field and the order to "2024-03-06", where at present both keep the slashed text. A compact "20240305" is also unreadable; it throws in the field today and is then simply shown as it stands.

The alternative of guessing further patterns, such as slashes or compact digits, does not appeal to me. Nothing in these lines says which forms really occur, and a wrong guess could turn a day into a month. Showing the stored text and letting the user pick covers them all. Nor do I rewrite the stored value when it is merely displayed; the order's date still changes only when somebody picks one. The comment in onDateSelected needs correcting, since a failed parse no longer leads to the empty tag.

A test should pin down the field text for "2024-3-5", "2024-3-5 10:00", "2024-03-05 10:00:00", "2024/03/05", "20240305" and "2024-02-30", the last to guard against a date rolling over. It should also check that a tap with an unreadable date passes "allot" and null to the picker, that a following pick reaches the order, and that a tap with no order still passes the empty tag.

@@ -55,6 +55,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 import com.zalvania.base.widget.view.DateView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,9 +64,15 @@
     protected SimpleDateFormat dateHourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
     /**
      * Used both to show and to parse order dates; DateFormat.parse(String) may stop before the end
-     * of the text, so a stored value with a trailing time part still parses to its date.
+     * of the text, so a stored value with a trailing time part still parses to its date. The
+     * constructor makes it strict, so a day that does not exist is refused rather than moved to
+     * another one.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Number of characters in a full yyyy-MM-dd date.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
 
     /**
      * Receives every REQUEST_ACTION this header raises through onTopAction2; the header never
@@ -126,6 +133,9 @@
         super(activity, rootView, detailModel);
 
         this.presenter = presenter;
+        // A lenient format would read 2024-02-30 as the first of March, and the header would then
+        // show a date that the order does not hold.
+        dateFormat.setLenient(false);
         // Runs during construction so the picker and print-count view exist before any later
         // initData or refreshClient call reads them.
         initView();
@@ -216,8 +226,9 @@
 
     @Override
     public void onDateSelected(String tag, Date date) {
-        // A pick whose tag is not "allot", such as the empty tag used when the stored date failed
-        // to parse, changes nothing but the time flag below.
+        // A pick whose tag is not "allot", such as the empty tag used when there is no order yet,
+        // changes nothing but the time flag below. An unreadable stored date does not matter here;
+        // the pick replaces it.
         if ("allot".equals(tag)) {
             tv_allot_date.setText(dateFormat.format(date));
             detailModel.orderDetailVo.setOrderDate(dateFormat.format(date));
@@ -252,7 +263,40 @@
         }
 
         if (!TextUtils.isEmpty(orderDetailVo.getOrderDate()))
-            tv_allot_date.setText(detailModel.orderDetailVo.getOrderDate().substring(0, 10));
+            tv_allot_date.setText(toDisplayDate(orderDetailVo.getOrderDate()));
+    }
+
+    /**
+     * Gives the text the date field shows for a stored, non-empty order date. A readable date
+     * comes out as yyyy-MM-dd, so one-digit months and days are padded and a time part is dropped.
+     */
+    private String toDisplayDate(String orderDate) {
+        Date date = parseOrderDate(orderDate);
+        if (date != null) {
+            return dateFormat.format(date);
+        }
+        // An unreadable date is shown as it is stored, so the user can see what needs correcting;
+        // only text longer than a full date is cut.
+        if (orderDate.length() > DATE_TEXT_LENGTH) {
+            return orderDate.substring(0, DATE_TEXT_LENGTH);
+        }
+        return orderDate;
+    }
+
+    /**
+     * Reads a stored order date; returns null when the text is empty or does not start with a real
+     * calendar date.
+     */
+    private Date parseOrderDate(String orderDate) {
+        if (TextUtils.isEmpty(orderDate)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -423,20 +467,19 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_allot_date) {
             datePicker.setShowTime(false);
-            Date dataOpr = null;
             // The date label's current text is passed to the picker together with the tag and
             // current date.
             String dataLabel = tv_allot_date_label.getText() + "";
+            OrderVO orderDetailVo = detailModel.orderDetailVo;
+            Date dataOpr = null;
             String tag = "";
-            try {
-                if (!TextUtils.isEmpty(detailModel.orderDetailVo.getOrderDate())) {
-                    // With no stored date, dataOpr stays null; if parsing throws, the tag stays
-                    // empty, so the later pick is ignored in onDateSelected.
-                    dataOpr = dateFormat.parse(detailModel.orderDetailVo.getOrderDate());
-                }
+            // Without an order the tag stays empty, so the later pick is ignored in
+            // onDateSelected.
+            if (orderDetailVo != null) {
+                // Null for a missing and for an unreadable date alike; the picker then opens with
+                // no day preselected, and the pick still counts.
+                dataOpr = parseOrderDate(orderDetailVo.getOrderDate());
                 tag = "allot";
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             datePicker.show(tag, dataOpr, dataLabel);
         } else if (view.getId() == R.id.et_allot_number) {
